Crash reports can carry nothing about what the app is doing: the data we give the crash reporter is empty apart from an optional thread dump. Let app code record named text values, at any time and from any thread, replace or clear them, and have the current ones included in that data. The thread dump must keep its place, and with nothing recorded the data must stay as it is.

The provider callback `a(String s, boolean b, int i)` starts from a bare `new JSONObject()` and only puts something in it when `b` is true, namely `thread_trace`. The object is local to the callback, and the manager's only field is the static `instance`. So a screen or a player has nowhere to leave a value such as the current page, and whoever reads a crash has to work out the context from the threads alone.

The values have to live on the manager, not in the provider or in an argument to `initCrashReporter`. The app calls `CrashReporterManager.getInstance().initCrashReporter(context)` during start-up, when most of the interesting state does not exist yet. An argument there would freeze the values at launch and would also touch an existing call. A field on the singleton, read inside the callback, gives the values as they stand when the library asks, and values recorded before initialisation count too.

Suppose `current_page` is recorded as `reader`. With `b` false the callback gives `{}` today and will give `{"current_page":"reader"}`. With `b` true it gives only `thread_trace` today and will give both keys. With nothing recorded, the map is empty, `new JSONObject(customData)` is an empty object, and both cases come out as they do now. The start-up call needs no change.

Threads matter here, because the callback probably runs on whichever thread is crashing while others are still recording. A plain `HashMap` could throw during the copy, and a shared lock could leave the crash path waiting for a thread that never lets go. `ConcurrentHashMap` avoids both: iterating it is weakly consistent, so a report may or may not include a value written at that very instant, which is acceptable. It rejects null values, so I treat null as clearing the key, which callers need anyway when they leave a screen. A null key still throws a `NullPointerException`, and I leave that as a plain caller mistake. The other point is the name `thread_trace`. The dump is put after the recorded values are copied, so it replaces a recorded value of that name whenever the dump is asked for. I state this in the method's comment so nobody picks that name by accident.

The comment above the callback says the object is empty unless the boolean is true, which stops being true, so it has to be reworded. A test should pin down that nothing recorded still gives an empty object when `b` is false, that a recorded value appears for both values of `b`, that a second value for a key wins, that null clears it, and that the dump wins over a recorded `thread_trace`. The callback is an anonymous class inside `initCrashReporter`, so such a test probably has to capture the provider as it is handed to the library. How the library displays extra keys, and whether it limits their size, still has to be checked on a real report.

@@ -17,12 +17,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CrashReporterManager {
 
     private static CrashReporterManager instance ;
 
+    // Concurrent, so the crash callback can read it without waiting for a thread that is writing.
+    private final Map<String, String> customData = new ConcurrentHashMap<>();
+
     private CrashReporterManager() {
 
+    }
+
+    /**
+     * Records a value that is included in the data given to the crash reporter library. May be
+     * called from any thread, before or after `initCrashReporter`. A later value replaces an
+     * earlier one for the same key, and a `null` value removes the key. Avoid the key
+     * `thread_trace`: the thread dump replaces it when one is requested.
+     */
+    public void putCustomData(String key, String value) {
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
     }
 
     /**
@@ -46,12 +66,12 @@
                 return false;
             }
 
-            // Returns an empty JSON object unless the boolean argument is `true`; then it adds a
-            // `thread_trace` dump of all threads. A `JSONException` is printed and the object is
-            // returned without that key.
+            // Returns the values recorded through `putCustomData` at the time of the call. If the
+            // boolean argument is `true`, it also adds a `thread_trace` dump of all threads. A
+            // `JSONException` is printed and the object is returned without the dump.
             @Override
             public JSONObject a(String s, boolean b, int i) {
-                JSONObject result = new JSONObject();
+                JSONObject result = new JSONObject(customData);
                 if (b) {
                     try {
                         result.put("thread_trace", ThreadTraceUtil.dumpAllThreads());
